The renderer teardown and scene-swap cases of the dispatch runnable break on some inputs. In the two latch cases, the latch is counted down only after the renderer shutdown and the context destroy finish normally. If either throws, a thread waiting on the latch is never released. The scene swap assumes a current scene already exists and that a target scene is supplied. The very first swap, or a null target, ends in a NullPointerException after the render context has already been changed. The waiting thread must always be released, and these first or empty swaps must be handled cleanly.

Case 8 shuts down the optional renderer of a VrRenderLoop, calls onDestroy on its context and then counts the latch down. Case 9 does the same for a VrRenderHost but has no context. In both, the countDown call is the last statement of a straight sequence. Any exception from onRendererShutdown, from onDestroy or from the payload cast skips it. The comment promises that the latch is released even when no renderer exists, and that much is true. But the whole point of passing a latch is that another thread is blocked on it until teardown finishes, so a throwing renderer leaves that thread hanging.

My fix wraps each body in try/finally so that the countDown runs on every exit path. In case 8 there is also an inner try/finally, so a failing renderer shutdown still lets the context be destroyed. I do not swallow anything: the exception keeps propagating to whoever runs the runnable, only after the latch has been released.

I considered catching and discarding the exception instead. That would hide real renderer bugs and change what the executor or handler sees today, so propagation stays. One corner remains: if both onRendererShutdown and onDestroy throw in case 8, the finally's exception replaces the first one. That is ordinary Java semantics, and I accept it because the latch is still released.

I also moved the payload cast inside the try. If the payload has the wrong type, the ClassCastException no longer strands the waiting thread either.

Take an example for case 9 with a latch of count 1 and a renderer whose onRendererShutdown throws IllegalStateException. Today the exception leaves run() with the count still at 1, and the waiting thread blocks until it times out, or forever. With the new lines the count drops to 0 in the finally block, the waiter proceeds, and the IllegalStateException still leaves run().

Case 10 has two input problems. First, previousScene is read from context.scene and immediately dereferenced with isActive(). On the first swap, with no scene installed yet, that is a NullPointerException. It is not a SceneException, so the catch does not handle it and it escapes. By then the target has already been added to videoScene and assigned to context.scene, but flush and refresh never ran. The render context is left pointing at a scene it was never refreshed for.

I treat a missing previous scene as a state change. Going from nothing to a scene is the clearest case where the context must be flushed and refreshed. So the condition becomes previousScene == null or the active states differ.

Second, a null target scene currently reaches videoScene.add(null) and then nextScene.isActive() or context.scene = null, depending on how far it gets. That probably never does anything useful. I make it a no-op alongside the existing "no scene graph" no-op, checked before any mutation, so the graph is never left half-changed. I read the target once into a local Scene instead of casting this.target three times, which also makes the null check meaningful for every later use.

Take a second example with context.scene null, an active target scene and a non-null sceneGraph. Today the target is added, context.scene becomes the target, and then previousScene.isActive() throws a NullPointerException out of run(). With the new lines the target is added and installed, the null previous scene counts as a change, and flush and refresh both run. When the previous scene exists and has the same active state as the target, behaviour is unchanged: the scene is installed and nothing is flushed. A SceneException from add, flush or refresh still goes to reportError as before.

The comments have to follow the code. The case 8 comment now says the latch and the context destroy survive a throwing shutdown and that exceptions still propagate. The case 10 comment mentions the null target and the missing previous scene. The class header and the latch constructor's Javadoc now state that the latch is always released. Callers of the latch constructor keep passing the same arguments and get the same results on the normal path, so nothing outside this class needs to change. Cases 11 to 19 and the default case are untouched.

Tests should pin down several things. For case 8 and case 9, a renderer that throws must still bring the latch count to zero, and the exception must still surface from run(). For case 8, onDestroy must still be called when onRendererShutdown throws. For case 10, a null context.scene must lead to exactly one flush and one refresh. A null target must leave context.scene and videoScene untouched. Equal active states must still skip flush and refresh.

@@ -3,7 +3,8 @@
  * types depend on the case. Transfer cases first write the transfer into TransferEventStore's map
  * and then fan out to listeners through DispatchConsumer, so listeners are notified after the map
  * holds the new value. Other cases finish a job, forward page events, shut down VR renderers and
- * release a CountDownLatch, swap scenes, forward visual-element logging, notify frame observers,
+ * always release a CountDownLatch (even when the shutdown throws), swap scenes, forward
+ * visual-element logging, notify frame observers,
  * show a snackbar for a command, or complete a RequestCallback. The constructors differ in
  * argument order, so target and payload swap roles between cases.
  */
@@ -101,38 +102,50 @@
                 return;
             // Shuts the renderer down if there is one, destroys the context, then counts the latch
             // down so a thread waiting on it can continue. The latch is released even when no
-            // renderer exists.
+            // renderer exists, and also when the shutdown or the destroy throws; the context is
+            // still destroyed if the renderer shutdown throws. Any exception still propagates
+            // after the latch has been counted down.
             case 8:
-                VrRenderLoop videoHelper = (VrRenderLoop) this.payload;
-                CardboardView.Renderer renderer = videoHelper.renderer;
-                if (renderer != null) {
-                    renderer.onRendererShutdown();
-                }
-                videoHelper.context.onDestroy();
-                ((CountDownLatch) this.target).countDown();
+                try {
+                    VrRenderLoop videoHelper = (VrRenderLoop) this.payload;
+                    try {
+                        CardboardView.Renderer renderer = videoHelper.renderer;
+                        if (renderer != null) {
+                            renderer.onRendererShutdown();
+                        }
+                    } finally {
+                        videoHelper.context.onDestroy();
+                    }
+                } finally {
+                    ((CountDownLatch) this.target).countDown();
+                }
                 return;
             // Like case 8, but no context is destroyed.
             case 9:
-                CardboardView.Renderer renderer2 = ((VrRenderHost) this.payload).renderer;
-                if (renderer2 != null) {
-                    renderer2.onRendererShutdown();
-                }
-                ((CountDownLatch) this.target).countDown();
-                return;
-            // With no scene graph, nothing happens. Otherwise the target scene is added and
-            // becomes current, and flush and refresh run only when its active state differs from
-            // the previous scene's. A SceneException from these steps goes to reportError instead
-            // of propagating.
+                try {
+                    CardboardView.Renderer renderer2 = ((VrRenderHost) this.payload).renderer;
+                    if (renderer2 != null) {
+                        renderer2.onRendererShutdown();
+                    }
+                } finally {
+                    ((CountDownLatch) this.target).countDown();
+                }
+                return;
+            // With no scene graph or no target scene, nothing happens. Otherwise the target scene
+            // is added and becomes current, and flush and refresh run when there was no previous
+            // scene or when its active state differs from the previous scene's. A SceneException
+            // from these steps goes to reportError instead of propagating.
             case 10:
                 SceneRenderer videoHelper3 = (SceneRenderer) this.payload;
                 SceneGraph sceneGraph = videoHelper3.sceneGraph;
-                if (sceneGraph != null) {
+                Scene nextScene = (Scene) this.target;
+                if (sceneGraph != null && nextScene != null) {
                     try {
-                        sceneGraph.videoScene.add((Scene) this.target);
+                        sceneGraph.videoScene.add(nextScene);
                         RenderContext context = sceneGraph.renderContext;
                         Scene previousScene = context.scene;
-                        context.scene = (Scene) this.target;
-                        if (previousScene.isActive() != ((Scene) this.target).isActive()) {
+                        context.scene = nextScene;
+                        if (previousScene == null || previousScene.isActive() != nextScene.isActive()) {
                             context.flush();
                             context.refresh();
                             return;
@@ -264,7 +277,8 @@
     }
 
     /**
-     * Used for the latch cases 8 and 9: the latch becomes the target that run() counts down.
+     * Used for the latch cases 8 and 9: the latch becomes the target that run() counts down,
+     * whether or not the renderer shutdown completes normally.
      */
     public DispatchRunnable(Object payload, CountDownLatch latch, int dispatchId) {
         this.dispatchId = dispatchId;
